The free album ranking can end up showing a list that does not match its paging position. If a refresh starts while a further page is still loading, the late page is appended to the fresh first page, so some albums are skipped and others repeat. If child mode is switched after the list has loaded, scrolling on appends pages of a different ranking. An empty or unusable first page also resets the paging position while the old albums stay. The list should always be consecutive pages of one ranking, and scrolling after a mode switch should start the right ranking from its first page.

The controller keeps three things that belong together: the albums in items, currentPage and totalPages. Today they are updated at different moments. In onRefreshBegin, onSuccess sets currentPage to 1 before applyResult has looked at the response. In onLoadMore, onSuccess increments currentPage in the same way. applyResult then writes totalPages as soon as it recognises the result type, and only afterwards decides whether the albums change at all. Any path where these steps do not all happen leaves the paging fields describing a list that is not there.

The clearest failure is an overlap of two requests. Suppose currentPage is 2, totalPages is 5, and a load-more for page 3 is on its way when a refresh begins. If the refresh answers first, currentPage becomes 1 and items holds page 1. Then the page 3 response arrives, currentPage++ makes it 2, and page 3 is appended directly behind page 1. The next load-more asks for page 3 again. Page 2 is never fetched and page 3 appears twice.

Such an overlap does not need an unusual user. onShow calls onRefreshBegin directly, and ContentRankFragment calls onShow on its controllers, so a refresh can start without a pull gesture. Two load-more calls in quick succession have a similar effect: both ask for currentPage + 1, both succeed, and currentPage moves forward by two while the same page is appended twice. The base controller may already prevent that second case, but nothing in this code does.

The second failure concerns the rank key. Both requests read FbModeManager.childModeState at the moment they are sent, and nothing remembers which key filled the list. If two pages of "1_72_ranking:album:played:30:6" are loaded and childModeState then becomes 1, the next load-more asks for page 3 of "ranking:album:playedEndUsers:30:0" and appends it. The list then mixes two rankings, and totalPages comes from the second one.

The third failure is an unusable first page. applyResult keeps the existing items when the list is empty, which is a deliberate rule according to its comment. But by then currentPage is already 1 and totalPages has been overwritten. With pages 1 to 3 of 5 shown and an empty refresh reporting 0 pages, load-more stops working although the three pages are still in the list. With an object of neither known type, currentPage is 1 while totalPages stays 5, so the next load-more appends page 2 a second time.

All three come from the same gap: a response is applied without checking what it belongs to. So I want one place that sends requests and one place that changes the state. A private loadPage takes the rank key and the page number, and both onRefreshBegin and onLoadMore go through it. The key expression moves into currentRankKey, so it exists once instead of twice. The callback passes the key and the page of its own request to applyResult, which no longer needs to be told only whether this is the first page.

To recognise a late response, loadPage creates a fresh token object and stores it in pendingRequest. Each callback compares its own token with that field by identity, and returns without doing anything if they differ. I prefer this to a counter plus a flag, because one nullable field answers both questions I have: which request is the newest, and whether one is still running. The token is stored before ContentDataFetcher is called, so an immediate callback would also be handled correctly.

A refresh always replaces the pending request, while a load-more is ignored as long as any request is pending. The asymmetry is intended. A refresh throws the list away, so nothing that was on its way matters any more. A load-more depends on the list and its position, and both are about to change if a refresh is running. A dropped response also skips completeRefresh, because the refresh indicator belongs to the newer request, and that request calls completeRefresh on success and on error alike.

For a mode switch I considered continuing with the remembered key. That would keep the list consistent, but it would go on extending the ranking of the mode the user has just left. Starting the current ranking from page 1 fits the present rule that the key follows childModeState. So onLoadMore first compares loadedRankKey with currentRankKey and requests page 1 if they differ, even when currentPage already equals totalPages. If nothing has been loaded yet, loadedRankKey is null and no request is sent, because both page fields are 0.

In applyResult the page total first goes into a local variable, and the fields change only together with the decision about the albums. A non-empty first page replaces items and records the key, the page and the total. An empty first page changes nothing, so the old albums keep their old position. In the example with three of five pages, load-more then asks for page 4 as before the refresh. An object of another type, or a result without an album list, also changes nothing, so a load-more that gets one asks for the same page next time, just as it does after an error.

An empty page beyond the first needs separate care. Today such a page still moves currentPage forward, and I keep that, together with the total it reports. If currentPage stayed where it was, every further load-more would ask for the same empty page again and never get past it. The value passed to setLoadMoreState also keeps its meaning: 3 when a loaded-more page is the last one, and 0 otherwise. It is still not called for an empty page.

With the new code the overlap example runs differently. The refresh stores a new token, its response sets currentPage to 1 and items to page 1, and the late page 3 finds that its token is no longer the current one and is dropped. The next load-more asks for page 2. In the mode example, the load-more after the switch asks for page 1 of "ranking:album:playedEndUsers:30:0", and its answer replaces the two pages of the other ranking instead of extending them.

Two consequences are worth accepting openly. If the fetcher never called back, load-more would stay blocked until the next refresh; a refresh always gets through, so the list can recover, but it still has to be checked that the fetcher reports every failure. And if the first page of the new ranking is empty after a mode switch, the old albums stay, as the existing rule demands. Their key stays recorded as well, so the next load-more tries the new ranking again instead of mixing the two.

Tests should use a fake fetcher that holds its callbacks, so that the order of responses can be chosen. They should pin down that a load-more answered after a newer refresh leaves items and the next requested page untouched, and that a second load-more during a pending one sends nothing. They should also cover the mode switch, including the case where the last page was already reached, and an empty first page over a loaded list. A failed load-more followed by another one must still ask for the same page.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged album ranking into a pull-to-refresh list and opens an album's detail page on tap.
- * onRefreshBegin fetches page 1 and onLoadMore fetches the next page through ContentDataFetcher.
- * The rank key for both depends on whether FbModeManager.childModeState is 1. Each success ends
- * the refresh and hands the result to applyResult, which records totalPages and replaces or
- * appends to the base controller's items. onShow restarts from page 1.
+ * onRefreshBegin fetches page 1 and onLoadMore fetches the next page, both through loadPage.
+ * The rank key depends on whether FbModeManager.childModeState is 1; if it has changed since the
+ * list was filled, onLoadMore starts again from page 1. Only the newest request ends the refresh
+ * and reaches applyResult, which updates the base controller's items and the paging fields
+ * together. onShow restarts from page 1.
  */
 package com.albera.xiaoyaRok.module.content.rank
 
@@ -27,13 +28,21 @@
 class FbFreeRankController(context: Activity) : FbRefreshListBaseController(context) {
 
     /**
-     * The last page loaded successfully; 0 until the first refresh succeeds.
+     * The last page that the current items reach; 0 until a first page has filled them.
      */
     private var currentPage: Int = 0
     /**
-     * Taken from the latest response; while it is 0, onLoadMore sends no request.
+     * Taken from the latest response that was applied to the items; 0 until there is one.
      */
     private var totalPages: Int = 0
+    /**
+     * The rank key the current items were loaded with; null until a first page has filled them.
+     */
+    private var loadedRankKey: String? = null
+    /**
+     * Identifies the newest unanswered request; null while none is running.
+     */
+    private var pendingRequest: Any? = null
 
     override fun createAdapter(): ListAdapter {
         val list = ArrayList<Album>()
@@ -43,24 +52,43 @@
     }
 
     /**
-     * Page 1 is requested; currentPage is set only on success, so a failed refresh leaves paging
-     * unchanged.
+     * Page 1 is requested; paging changes only when its albums are applied, so a failed refresh
+     * leaves it unchanged.
      */
     override fun onRefreshBegin(frame: PtrFrameLayout) {
-        items.isEmpty()
+        loadPage(currentRankKey(), 1)
+    }
+
+    private fun currentRankKey(): String {
+        return if (FbModeManager.childModeState == 1) {
+            "ranking:album:playedEndUsers:30:0"
+        } else {
+            "1_72_ranking:album:played:30:6"
+        }
+    }
+
+    /**
+     * Requests one page and supersedes any request still running, whose response is then dropped.
+     */
+    private fun loadPage(rankKey: String, page: Int) {
+        val request = Any()
+        pendingRequest = request
         ContentDataFetcher.fetchRankOrCategory(activity, "rank_id_free",
-                if (FbModeManager.childModeState == 1) {
-                    "ranking:album:playedEndUsers:30:0"
-                } else {
-                    "1_72_ranking:album:played:30:6"
-                }, 1, object : Callback<Any> {
+                rankKey, page, object : Callback<Any> {
             override fun onSuccess(obj: Any) {
-                currentPage = 1
+                if (pendingRequest !== request) {
+                    return
+                }
+                pendingRequest = null
                 completeRefresh()
-                applyResult(obj, true)
+                applyResult(obj, rankKey, page)
             }
 
             override fun onError(s: String?) {
+                if (pendingRequest !== request) {
+                    return
+                }
+                pendingRequest = null
                 completeRefresh()
             }
 
@@ -68,28 +96,18 @@
     }
 
     override fun onLoadMore() {
-        // Example: with currentPage 2 and totalPages 5 this requests page 3. Once currentPage
-        // equals totalPages, or while both are 0, nothing is requested.
-        if (currentPage < totalPages) {
-            ContentDataFetcher.fetchRankOrCategory(activity, "rank_id_free",
-                    if (FbModeManager.childModeState == 1) {
-                        "ranking:album:playedEndUsers:30:0"
-                    } else {
-                        "1_72_ranking:album:played:30:6"
-                    }, currentPage + 1, object : Callback<Any> {
-                override fun onSuccess(obj: Any) {
-                    // Advanced only on success, so after a failure the next load-more asks for the
-                    // same page again.
-                    currentPage++
-                    completeRefresh()
-                    applyResult(obj, false)
-                }
-
-                override fun onError(msg: String) {
-                    completeRefresh()
-                }
-
-            })
+        // The running request may change the list and its position, so wait for its result.
+        if (pendingRequest != null) {
+            return
+        }
+        val rankKey = currentRankKey()
+        if (loadedRankKey != null && loadedRankKey != rankKey) {
+            // The mode was switched; a further page of the other ranking would not fit this list.
+            loadPage(rankKey, 1)
+        } else if (currentPage < totalPages) {
+            // Example: with currentPage 2 and totalPages 5 this requests page 3. Once currentPage
+            // equals totalPages, or while both are 0, nothing is requested.
+            loadPage(rankKey, currentPage + 1)
         }
     }
 
@@ -107,32 +125,41 @@
         onRefreshBegin(ptrFrame)
     }
 
-    private fun applyResult(obj: Any, isFirst: Boolean) {
+    private fun applyResult(obj: Any, rankKey: String, page: Int) {
         var list: List<Album>? = null
+        var resultPages = 0
         // Either result type can supply the albums and page total; any other object leaves list
         // null and changes nothing.
         when (obj) {
             is AlbumList -> {
-                totalPages = obj.totalPage
+                resultPages = obj.totalPage
                 list = obj.albums
             }
             is RankAlbumList -> {
-                totalPages = obj.totalPage
+                resultPages = obj.totalPage
                 list = obj.rankAlbumList
             }
         }
         if (list != null) {
             // An empty page keeps the existing items and leaves the load-more state unchanged.
             if (list.isEmpty()) {
-                items.isEmpty()
+                // An empty first page also keeps the paging of those items; an empty later page is
+                // passed over, so that it is not requested again.
+                if (page > 1) {
+                    currentPage = page
+                    totalPages = resultPages
+                }
             } else {
-                if (isFirst) {
+                if (page == 1) {
                     // A first-page result replaces the list; load-more results append to it.
                     items.clear()
+                    loadedRankKey = rankKey
                 }
                 items.addAll(list)
+                currentPage = page
+                totalPages = resultPages
                 // 3 once a loaded-more page is the last one, otherwise 0
-                setLoadMoreState(if (!isFirst && currentPage == totalPages) 3 else 0)
+                setLoadMoreState(if (page > 1 && currentPage == totalPages) 3 else 0)
             }
         }
     }
